The expert status screen remembers only one account as having applied. When a second account applies on the same device, the first one is offered the apply button again, although its request has already gone out. Every account that has applied from this device should be recognised as such whenever it is signed in, and an application should count for the account that was signed in when it was sent. The screen should also be right after signing in or switching accounts, without sending someone who has already applied through the process again. Applications remembered today must stay remembered.

The screen keeps its whole memory of applications in one string, m_appliedAccountId. It is filled from the "appliedId" preference in onCreate, written back in onSavePreferences, and overwritten in onSuccess each time a request goes through. hasApplied is true only when that one string equals the id of the account signed in now. So the screen answers "was this the last account to apply here?" when the question that matters is "has this account applied here?".

Two accounts on one device make the difference plain. Say account "41" applies: the field becomes "41", and hasApplied is true while "41" is signed in. Then "77" signs in and applies, and the field becomes "77". When "41" comes back, "77".equals("41") is false, the apply button returns, and "41" can send a second request with nothing to suggest the first one existed. With a set of ids, the same sequence leaves "41" and "77" both present, and hasApplied is true for either of them.

The natural shape is therefore a set of account ids beside the existing field, with hasApplied reduced to a membership test. A signed-out user probably yields a null id. Today equals(null) gives false, and a set that never receives null gives false as well, so that case keeps its answer. To hold to that, the method that records an application ignores a null id, and the reading code only adds the stored single id when it is not null.

Storage needs care, because existing installations hold a plain string under "appliedId". I could turn that value into a list, but any build that still expects one id there would compare the whole list with an account id and fail. So "appliedId" keeps its meaning, the most recent applicant, and continues to be written exactly as it is now. The full collection goes under its own key, "appliedIds".

Reading merges the two. An installation with "appliedId" set to "41" and no "appliedIds" starts with a set containing just "41", so the person who sees the applied label today still sees it. If "appliedIds" holds "41" and "77" and "appliedId" holds "77", the merge adds nothing new. Ids that were already overwritten before this change are gone and cannot be recovered; those accounts see the button until they apply once more.

For the format I considered SharedPreferences' own string sets. They need API level 11, and I would have to check the lowest level the app supports before relying on them. They also carry the awkward rule that a returned set must not be modified. A string joined with line breaks works on every level and uses the same getString and putString calls already in place. It does assume that an account id never contains a line break, which is probably safe for an identifier but worth confirming.

The empty cases of that string are simple to pin down. With no applications the joined value is null, which matches how "appliedId" is already written when nobody has applied. On the way back in, null yields an empty set, and zero-length pieces are skipped, so a blank value can never make an empty id count as an applicant. I use LinkedHashSet so that the saved order is the order of application and does not shuffle between saves.

Remembering more accounts only helps if the screen consults that memory at the right times. The click handler passes a Runnable to withAccount, and that Runnable goes straight into openSurvey. The button can be on display because nobody is signed in, and withAccount presumably has the user sign in before it runs the Runnable. If the account that arrives is "41", which applied last week, the present code starts the whole process again. Checking hasApplied inside the Runnable, after the account is known, is the right point; checking before withAccount would test the wrong state.

When that check finds an earlier application, I refresh the layout and stop there. The applied label then takes the button's place, which is the answer the user needs. A toast would need a new text and would say the same thing twice, so I leave it out. An account that has not applied goes into openSurvey just as it does now.

The other moment is coming back to the screen. onResume currently calls its superclass and records a statistic, but it does not look at the account again. If the user leaves for some other screen, switches accounts and returns to this same instance, the button and label can still describe the previous account. Calling updateLayout in onResume closes that gap. On first opening it repeats work done moments earlier in onCreate, which is harmless because it only derives view state from hasApplied.

Then there is the question of whose application gets recorded. At present onSuccess asks AccountManager for the id when the request finishes, and the comment there says outright that this is whichever account is signed in at that moment. With a single slot, a wrong id would be replaced by the next application. With a lasting set it would stay, and the wrong account would be denied the button for good, while the one that really applied would still be offered it.

So requestExpertStatus takes the id in a final local before it creates the task, and onSuccess records that value. If "41" sends the request and "77" is signed in by the time it succeeds, the present code stores "77"; the new code stores "41", and the layout refresh that follows still shows "77" the apply button. The background work reads its account shortly after the id is taken, so a very narrow window probably remains, but it no longer spans the length of a network call. I would rather accept that than restructure the task.

For callers nothing moves. AccountActivity starts this screen by class with no arguments, and the new state is entirely private to the activity. The set will not grow to any troubling size, since it gains one short string per account that applies from the device, so I see no reason to cap it. The class comment describes a single saved id and has to be rewritten, as does the comment in onSuccess, since both would otherwise be false.

A test should apply as "41", then as "77", save, recreate the screen and expect the applied state for both and the button for a third account such as "90". It should start once from preferences holding only "appliedId" and expect that account to be recognised and the key to survive the next save. It should sign in as a past applicant through the button and expect no new request. Finally, it should switch accounts while a request is pending and expect the sender's id, not the newcomer's, to be the one remembered.

@@ -1,10 +1,13 @@
 /*
  * Explains expert status and lets the signed-in account apply for it. The apply button runs
- * withAccount, then openSurvey either opens the configured survey in a browser or, when either URL
- * is empty, applies directly. A successful application sends the request in a background task with
- * a progress indicator and then records the current account id. That id is saved under "appliedId"
- * through onSavePreferences and read back in onCreate. As a result, hasApplied hides the button
- * and shows the applied label only while that same account is signed in.
+ * withAccount and then checks hasApplied. An account that has already applied only gets the layout
+ * refreshed. For any other account, openSurvey either opens the configured survey in a browser or,
+ * when either URL is empty, applies directly. Applying sends the request in a background task with
+ * a progress indicator and, on success, records the id of the account that sent it. The ids of all
+ * accounts that applied on this device are saved under "appliedIds" through onSavePreferences, and
+ * the most recent one is also saved under "appliedId". Both are read back in onCreate. As a
+ * result, hasApplied hides the button and shows the applied label while any of those accounts is
+ * signed in.
  */
 package com.solvarex.appygeekchina;
 
@@ -20,13 +23,22 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.solvarex.appygeekchina.accounts.AccountManager;
 import com.solvarex.appygeekchina.cms.API;
 import com.solvarex.appygeekchina.stats.Stats;
 
 public class WhatIsAnExpertActivity extends BaseActivity {
 
+	// Separates the account ids stored under "appliedIds".
+	private static final String ID_SEPARATOR = "\n";
+
+	// The account that applied most recently.
 	private String m_appliedAccountId;
+	// Every account that applied on this device, oldest first. Never contains null.
+	private final Set<String> m_appliedAccountIds = new LinkedHashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle state, Object[] args) {
@@ -39,6 +51,7 @@
 		}
 
 		m_appliedAccountId = getPreferences().getString("appliedId", null);
+		readAppliedAccountIds(getPreferences().getString("appliedIds", null));
 
 		setContentView(R.layout.what_is_an_expert);
 
@@ -56,7 +69,13 @@
 					@Override
 					@SuppressWarnings("synthetic-access")
 					public void run() {
-						openSurvey();
+						// The account may have changed since the button was shown, so an account
+						// that has already applied must not go through the process again.
+						if (hasApplied()) {
+							updateLayout();
+						} else {
+							openSurvey();
+						}
 					}
 				});
 			}
@@ -66,12 +85,15 @@
 	@Override
 	protected void onResume(boolean restart) {
 		super.onResume(restart);
+		// Another account may have been signed in while this screen was in the background.
+		updateLayout();
 		Stats.onOpenAccount("what-is-an-expert", null, 0);
 	}
 
 	@Override
 	protected void onSavePreferences(SharedPreferences.Editor editor) {
 		editor.putString("appliedId", m_appliedAccountId);
+		editor.putString("appliedIds", joinAppliedAccountIds());
 	}
 
 	private void updateLayout() {
@@ -111,10 +133,47 @@
 	}
 
 	private boolean hasApplied() {
-		return (m_appliedAccountId != null) && m_appliedAccountId.equals(AccountManager.getAccountId(this));
+		return m_appliedAccountIds.contains(AccountManager.getAccountId(this));
+	}
+
+	private void recordApplication(String accountId) {
+		if (accountId != null) {
+			m_appliedAccountId = accountId;
+			m_appliedAccountIds.add(accountId);
+		}
+	}
+
+	private void readAppliedAccountIds(String joinedIds) {
+		m_appliedAccountIds.clear();
+		if (joinedIds != null) {
+			for (String id : joinedIds.split(ID_SEPARATOR)) {
+				if (!id.isEmpty()) {
+					m_appliedAccountIds.add(id);
+				}
+			}
+		}
+		// Preferences saved before "appliedIds" existed only hold the single id.
+		if (m_appliedAccountId != null) {
+			m_appliedAccountIds.add(m_appliedAccountId);
+		}
+	}
+
+	private String joinAppliedAccountIds() {
+		if (m_appliedAccountIds.isEmpty()) {
+			return null;
+		}
+		StringBuilder joinedIds = new StringBuilder();
+		for (String id : m_appliedAccountIds) {
+			if (joinedIds.length() > 0) {
+				joinedIds.append(ID_SEPARATOR);
+			}
+			joinedIds.append(id);
+		}
+		return joinedIds.toString();
 	}
 
 	private void requestExpertStatus() {
+		final String accountId = AccountManager.getAccountId(this);
 		new LoaderTask<Void>(this) {
 			@Override
 			protected Void doInBackground() throws Exception {
@@ -125,9 +184,9 @@
 			@Override
 			@SuppressWarnings("synthetic-access")
 			public void onSuccess(Void data) {
-				// The account id is read when the request succeeds, so it reflects whichever
-				// account is signed in at that moment.
-				m_appliedAccountId = AccountManager.getAccountId(getContext());
+				// The account id was read before the request started, so the application is
+				// recorded for its sender even if another account is signed in by now.
+				recordApplication(accountId);
 				updateLayout();
 			}
 
